The scale computation for map views gives no sign when its result is unreliable. Several things can quietly degrade the value: the manager has no coordinate system or one of an unhandled type, so distances stay in manager units; the view transformer cannot be inverted, so view pixels are measured as if they were manager units; the geodetic local-scale computation fails and falls back to the global scale; or the view is so narrow that the result is infinite or NaN. Each case should be reported through standard logging so a wrong scale bar can be diagnosed. The returned values must not change.

computeScaleFactor takes two points on one pixel row of the view. The row is chosen by verticalReference. The points sit at two and three fifths of the width. The method maps them back to manager coordinates, measures the distance between them and divides by a fifth of the view width. Several fallbacks along this path change what the number means, and none of them leaves any trace. A scale bar that shows nonsense today gives a user or developer nothing to go on.

The first fallback is the unit. unit stays null when the manager has no coordinate system or when the system is neither geographic, geocentric nor projected. The distance then stays in manager units, and the scale bar probably treats it as meters anyway. That is a normal case for plain managers, so it belongs at FINE level, not WARNING. I want two messages: one for a missing coordinate system, and one that names the class of an unsupported coordinate system, because that class is what someone would need to look up.

The second fallback is the inverse transform. inverseTransform returns false and leaves the point untouched when the determinant's magnitude is not above Double.MIN_VALUE, and that includes NaN. computeScaleFactor ignores that result, so a singular transformer makes the method measure view pixels. Take an 800 by 600 view with the bottom reference. width is 160, y is 599, and the points start at x 320 and 480. With a singular transformer the points stay there, dx is 160, and with no coordinate system the method returns 160 / 160 = 1.0. It looks like a perfectly plausible scale. In the new code I keep the boolean from both calls. I combine them with a non-short-circuit &=, so the second point is still transformed exactly as before. If either call fails, I log a WARNING that includes the determinant. The return value stays 1.0. This is a real misconfiguration rather than a normal case, so WARNING fits.

I also want to know which pixels were sampled. verticalReference uses magic values: 4 for top, 8 for bottom, anything else for the middle. Someone debugging a scale mismatch needs the view size, the chosen y and the two x positions. A FINE message before the points are built covers that. It is guarded by isLoggable so the concatenation costs nothing when logging is off.

The third fallback is the catch of Throwable around the local-scale computation. Whatever goes wrong there, the method quietly drops back to the planar distance, converted to meters if a unit is known. The failure might be a transformation that cannot be created, for example probably a null one when there is no coordinate system, or a projection that throws outside its domain. The user asked for local scale and silently gets global scale instead. I log a WARNING there with the Throwable attached, so the stack trace is kept, and with the two manager points so the failing location can be reproduced. The fallback itself stays exactly as it is.

On the success path of the local scale, the geodetic distance replaces the planar one. The planar value is lost at that point, so this is the only place where both can be compared. A FINE message before the assignment records the geodetic distance, the planar distance it replaces and the geographic coordinates of both ends. This is the most useful trace when the local and global scales disagree sharply. gcomp.getDistance() is a plain getter, and calling it twice changes nothing. The logging sits inside the try, so an unexpected failure there would follow the same fallback, though I do not expect one.

The last weakness is the final division. width comes from the integer division size.width / 5, so any view narrower than 5 pixels makes width 0. With a 4-pixel view both points have x 0, distance is 0, and 0 / 0 gives NaN. If the transformer somehow made the distance nonzero, the result would be infinity. The existing comment already admits this. I keep the behaviour, because callers probably ignore or tolerate such values while a component is being laid out. I add a WARNING that gives the view width when width is exactly 0. I test for equality rather than <= 0 because only the 0 case produces the infinite or NaN result the message describes. I also store the quotient in a local so a FINE message can report the factor together with its numerator and denominator, and then return that local unchanged.

I considered other approaches. inverseTransform could throw, or computeScaleFactor could return a sentinel. Both would change results that IlvScaleBarImpl and IlvJScaleBar depend on, and the task is only to make the behaviour visible. I also considered logging inside inverseTransform itself. It is a static helper that may be used by other classes in the package, and it does not know which point or which computation it serves. Logging in the caller keeps the message specific and avoids duplicate warnings. One message per computation is enough, because both points share the same transformer and fail together.

For the logger I use java.util.logging from the standard library. The file uses no other logging facility, and adding a dependency for this would be out of place. The logger is a private static final field named after the class. Level and Logger need two new imports next to the existing java.awt ones. Every message is guarded by isLoggable so the scale bar's repaint path pays only a level check when logging is off. This method probably runs on every view change.

Edge cases: when cs is null and useLocalScale is true, CreateTransformation probably yields no usable transformation. That case now produces two messages, the FINE one about the missing coordinate system and the WARNING from the catch. This matches what actually happens. With the identity transformer, inverseTransform returns true immediately, so no warning appears. The messages contain only numbers and class names, so nothing user-specific ends up in logs.

A test should attach a Handler to the logger named after the class and set it to ALL. It should then check several things. An identity-transformer view of 800 by 600 with no coordinate system still returns 1.0 and emits the FINE message about manager units. A transformer with zero determinant returns the same value as before and emits exactly one WARNING. A view 4 pixels wide still returns NaN and emits the narrow-view warning. A forced failure in the local-scale path logs a WARNING whose thrown field is set. Comparing return values before and after, across these cases, pins down that the diagnostics change nothing a caller sees.

@@ -14,6 +14,8 @@
 
 import java.awt.Dimension;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Map scale computation.
@@ -21,6 +23,12 @@
  */
 public class IlvMapScaleComputation
 {
+    /**
+     * Logger used to report why a computed scale factor may be imprecise or unusable.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(IlvMapScaleComputation.class.getName());
+
     /**
      * Chooses the pixel row that is sampled: 4 is the top row, 8 the bottom row, and any other
      * value the middle row.
@@ -109,6 +117,16 @@
                     (IlvLinearUnit)cs.getUnit(0);
             }
         }
+        if (unit == null && LOGGER.isLoggable(Level.FINE)) {
+            if (cs == null) {
+                LOGGER.fine("No coordinate system on the manager;"
+                            + " the scale is computed in manager units");
+            } else {
+                LOGGER.fine("Unsupported coordinate system type "
+                            + cs.getClass().getName()
+                            + "; the scale is computed in manager units");
+            }
+        }
         IlvTransformer tr = view.getTransformer();
         Dimension size = view.getSize();
         // integer division: the view width is split in 5 parts
@@ -125,12 +143,22 @@
             y = size.height - 1;
         }
         
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sampling view " + size.width + "x" + size.height
+                        + " at y=" + y + " between x=" + (width*2)
+                        + " and x=" + (width*3));
+        }
         Point2D.Double p1 = new Point2D.Double(width*2, y);
         // If the transformer has no inverse, the point is left in view coordinates.
-        inverseTransform(tr, p1);
+        boolean inverted = inverseTransform(tr, p1);
         
         Point2D.Double p2 = new Point2D.Double((double)width*3, y);
-        inverseTransform(tr, p2);
+        inverted &= inverseTransform(tr, p2);
+        if (!inverted && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("The view transformer cannot be inverted (determinant "
+                           + tr.getDeterminant()
+                           + "); the scale is measured in view coordinates");
+        }
         double dx= p2.x - p1.x;
         double dy = p2.y - p1.y;
         double distance = Math.sqrt(dx*dx + dy*dy);
@@ -159,10 +187,22 @@
                 gcomp.setLatitude2(tmp2.y);
                 gcomp.computeGeodeticInverse();
                 // The geodetic distance replaces the planar distance measured in the manager.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Geodetic distance " + gcomp.getDistance()
+                                + " m replaces planar distance " + distance
+                                + " between (" + tmp1.x + ", " + tmp1.y
+                                + ") and (" + tmp2.x + ", " + tmp2.y + ")");
+                }
                 distance = gcomp.getDistance();
             } catch (Throwable th) {
                 // the geodetic computation failed: fall back to the
                 // global scale
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING,
+                               "Local scale computation failed between manager points ("
+                               + p1.x + ", " + p1.y + ") and (" + p2.x + ", " + p2.y
+                               + "); falling back to the global scale", th);
+                }
                 if (unit != null) {
                     distance = unit.toMeters(distance);
                 }
@@ -174,7 +214,17 @@
         }
         // Distance per view pixel. For example, 2000 over 160 gives 12.5. A view narrower than 5
         // pixels makes width 0, and the division yields infinity or NaN.
-        return distance / width;
+        if (width == 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("The view is " + size.width
+                           + " pixels wide, narrower than 5 pixels;"
+                           + " the scale factor is infinite or NaN");
+        }
+        double factor = distance / width;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scale factor " + factor + " from distance " + distance
+                        + " over " + width + " pixels");
+        }
+        return factor;
     }
 
     /**
